Building a Target by hand is error-prone. Presence for channelId and isPreview is tracked separately from the public fields. A caller who assigns isPreview without also calling setIsPreviewSet(true) finds the flag silently missing from the serialized struct. The test code already has to make both calls every time. The optional string fields have a related gap: server and resource start as empty strings, and there is no plain way to mark them absent. Callers should be able to set or clear each field in one step, with presence tracking kept in step automatically.

Target keeps the value of each field in a public member, but presence is tracked in two different ways. The strings userId, server, resource and token count as present when they are non-null. The primitives channelId and isPreview use bits in issetBits, and those bits are flipped only through setChannelIdSet and setIsPreviewSet. Nothing ties a field assignment to its bit, so every caller has to remember to do both.

The cost of forgetting shows in write(). The isPreview block is guarded by isSetIsPreview(), so a Target whose isPreview field is true but whose bit was never set sends no field 5 at all. The receiver then falls back to its own default. The test code works around this by writing t.isPreview = true and then t.setIsPreviewSet(true) on the next line. Any new caller that copies only the first line sends a struct that quietly drops the flag.

channelId has the opposite problem. write() sends it unconditionally through writeFieldBegin(CHANNEL_ID_FIELD_DESC) and writeI64, whatever the presence bit says. A fresh Target therefore sends channelId 5 while its own bit is still false. The bit only becomes true once a value has been read back or setChannelIdSet(true) is called. The example caller builds a Target with new Target(), assigns userId and token, and never touches channelId or its bit. So the object it holds and the copy a peer reads from the wire do not agree about whether channelId is set.

I want each field to have a setter that assigns the value and keeps presence right in the same call. setChannelId and setIsPreview assign the value and then call the existing setChannelIdSet(true) or setIsPreviewSet(true). setUserId, setServer, setResource and setToken only assign, because for those fields non-null already means present. Every setter returns this, so a Target can be built in one expression. The existing void methods setChannelIdSet and setIsPreviewSet stay exactly as they are, since callers use them today.

One alternative would be to make write() stop consulting the bits and send isPreview always, the way it sends channelId. That changes what goes over the wire for every existing object. A Target that never set isPreview would suddenly send false where it now sends nothing, and a peer may treat absent and false differently. Another alternative would be to hide the public fields behind private members, but other classes and the tests assign target.userId, target.token and t.isPreview directly, and all of that must keep compiling. Adding setters leaves the fields and the wire behaviour alone and only gives callers a correct path.

The optional strings need the counterpart. server and resource are initialised to the empty string, so a plain new Target() reports them as present. The only way to mark them absent is to assign null to the public field, which reads like a mistake. I am adding unsetServer, unsetResource and unsetToken, each of which sets the member to null. isSetServer, isSetResource and isSetToken are plain null checks, so after an unset they return false and the null-guarded write blocks skip those fields. I am not adding an unset for userId, because it is required and validate() would reject the struct anyway. isPreview does not need a new unset either, because setIsPreviewSet(false) already clears it.

I also want a constructor that takes the two things every valid Target needs: channelId and userId. It assigns both and sets the channelId bit. Declaring it means the class no longer gets an implicit no-argument constructor, so I am declaring an empty public Target() explicitly. Without it, new Target() in the example, in both message classes and in the test would stop compiling. The two-argument constructor calls this() first so that it does not depend on whatever the default constructor may do later.

Take a concrete case. A caller writes t = new Target(), t.userId = "user1", t.isPreview = true. Today write() emits channelId 5 and userId "user1", and the isPreview guard fails, so field 5 is absent. With new Target(9, "user1").setIsPreview(true), the channelId bit and the isPreview bit are both true. write() emits channelId 9 and field 5 with the value true. Because the bits already match what a read would set, the local object and what a peer decodes agree on presence too.

Now take new Target(9, "user1").unsetServer(). isSetServer() returns false, so write() skips field 3 rather than sending an empty string. toString also leaves server out, since it prints server only when isSetServer() is true. A Target created without calling unsetServer keeps its current behaviour exactly, because the initialiser still sets server to "".

Edge cases. Passing null to setServer, setResource or setToken is the same as calling the matching unset. That is consistent with how presence is defined for those fields, so I am not guarding against it. Passing null as userId to the constructor or to setUserId is allowed, and validate() still throws the same "Required field 'userId' was not present!" message at write time, as it does today. Calling setIsPreview(false) marks the field present with the value false. That is deliberately different from never setting it, and exactly what the bit exists to express.

I am also adding two short comments inside write(), next to the channelId and isPreview blocks. They record that channelId is sent unconditionally while isPreview is sent only once its bit is set, and they point at the setters. Nothing in write(), read(), compareWith, isEqualTo or the field declarations changes beyond those comments, so the serialized form of any existing Target is unchanged.

A test should pin down the following. setIsPreview(true) alone makes isSetIsPreview() true, and field 5 survives a write and read round trip. setChannelId(9) makes isSetChannelId() true and compares equal under compareWith to the round-tripped copy. The two-argument constructor sets both required fields and the channelId bit. unsetServer, unsetResource and unsetToken make the matching isSet methods return false and keep those fields out of the round-tripped struct. Finally, new Target() still starts with channelId 5, server and resource as "", and both bits false, so the existing tests keep their meaning.

@@ -28,10 +28,22 @@
     public boolean isPreview = false;
     public String token;
 
+    public Target() {
+    }
+
+    // Builds a target with its required fields; channelId is marked as set.
+    public Target(long channelId, String userId) {
+        this();
+        this.channelId = channelId;
+        setChannelIdSet(true);
+        this.userId = userId;
+    }
+
     @Override
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
+        // channelId is always sent, even before its presence bit is set; prefer setChannelId().
         oprot.writeFieldBegin(CHANNEL_ID_FIELD_DESC);
         oprot.writeI64(this.channelId);
         oprot.writeFieldEnd();
@@ -50,6 +62,7 @@
             oprot.writeString(this.resource);
             oprot.writeFieldEnd();
         }
+        // isPreview is only sent once its presence bit is set; setIsPreview() does both.
         if (isSetIsPreview()) {
             oprot.writeFieldBegin(IS_PREVIEW_FIELD_DESC);
             oprot.writeBool(this.isPreview);
@@ -139,18 +152,49 @@
         this.issetBits.set(0, value);
     }
 
+    public Target setChannelId(long channelId) {
+        this.channelId = channelId;
+        setChannelIdSet(true);
+        return this;
+    }
+
     public boolean isSetUserId() {
         return this.userId != null;
     }
 
+    public Target setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public boolean isSetServer() {
         return this.server != null;
     }
 
+    public Target setServer(String server) {
+        this.server = server;
+        return this;
+    }
+
+    // Clears server so that write() leaves the field out.
+    public void unsetServer() {
+        this.server = null;
+    }
+
     public boolean isSetResource() {
         return this.resource != null;
     }
 
+    public Target setResource(String resource) {
+        this.resource = resource;
+        return this;
+    }
+
+    // Clears resource so that write() leaves the field out.
+    public void unsetResource() {
+        this.resource = null;
+    }
+
     public boolean isSetIsPreview() {
         return this.issetBits.get(1);
     }
@@ -159,8 +203,24 @@
         this.issetBits.set(1, value);
     }
 
+    public Target setIsPreview(boolean isPreview) {
+        this.isPreview = isPreview;
+        setIsPreviewSet(true);
+        return this;
+    }
+
     public boolean isSetToken() {
         return this.token != null;
+    }
+
+    public Target setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    // Clears token so that write() leaves the field out.
+    public void unsetToken() {
+        this.token = null;
     }
 
     public void validate() throws TProtocolException {
